When the update checker cannot supply a version, the update popup shows raw placeholders instead of proper wording. A missing latest version reads "Update ? available". A missing installed version is pasted straight into "You have ", which for a null gives "You have null". Blank or padded version strings leave runs of spaces in the line. The popup is one of the few places users see this information, so each of these cases should read as a complete sentence. Known versions should appear trimmed, with the wording otherwise unchanged.

The popup builds its four lines in `lines()`. Both `width()` and `render()` use them. Only the latest version gets any protection today. If `checker.latestVersion()` returns null, the second line becomes "Update ? available". The installed version is joined straight onto "You have " with no check at all. String concatenation turns a null into the text "null", so a checker that has not worked out its own version yields "You have null". A blank or whitespace-padded string passes through both lines unchanged. With a latest version of two spaces, the line is "Update " plus two spaces plus " available", which is "Update    available" with four spaces in the middle. None of these read as an intended message. The user cannot tell a lookup failure from a strange version name.

The fix I want is to normalise each version value once. A null, empty or all-whitespace value counts as unknown, and anything else is stripped of surrounding whitespace. Each line then chooses its wording. If the version is known, the existing sentence stays exactly as it is now. If it is unknown, the line uses a full fallback sentence. For the latest version that is "A new update is available", which is still true, because the popup only shows while `checker.popupActive()` holds. For the installed version it is "Your installed version is unknown". I keep the fallback texts as constants next to the other layout constants, so the wording sits in one place and can be tested against.

One alternative is to keep the "?" idea and apply it to the current version as well. That would fix the "null" text, but "You have ?" is no clearer than "Update ? available". A second alternative is to hide the popup when a version is missing. That would change `hasContent()`, which callers already test directly. A missing version is also no reason to hide a real update notice. Changing only the wording keeps visibility and layout behaviour exactly where they are.

`latestVersion()` is clearly a String, because it is assigned to a String local and compared to null. `currentVersion()` is only ever concatenated, so its type is not pinned down here. It is probably a String too. To avoid depending on that, the normalising helper takes an `Object` and uses `toString()` on a non-null value. That way it formats whatever the checker reports, in the same way the concatenation already did.

Sizing needs no extra work. `width()` takes the widest of the lines returned by `lines()`, so a longer fallback sentence widens the card by itself. `height()` stays fixed at four lines, and `lines()` still returns exactly `LINES` entries. The fixed indexes in `render()` and their comment therefore stay valid. The colours per line are unchanged too: the second line is still white and the third still the grey 0xFFB5C0CE. The class comment describes what the lines contain, so I extend it with a sentence about the fallback wording. Otherwise it no longer describes the behaviour fully.

Here are some concrete cases. Take a latest version of null and a current version of "1.4.0". Today the lines are "Update ? available" and "You have 1.4.0". Afterwards they are "A new update is available" and "You have 1.4.0". Take a latest version of " 2.0.1 " and a current version of null. Today they give "Update  2.0.1  available", with doubled spaces, and "You have null". Afterwards they give "Update 2.0.1 available" and "Your installed version is unknown". When both versions are well-formed, such as "2.0.1" and "1.4.0", the output is identical before and after.

Trimming uses `strip()` rather than `trim()`, so Unicode whitespace counts as blank too. A value made only of such characters is treated as missing, not shown as an empty version. A version that happens to contain internal spaces is left alone, because only the ends are stripped.

A test should cover each branch of the normalisation: null, empty, whitespace-only, padded and clean input, for both versions. It should assert the exact second and third lines, and it should check that the known-version sentences match today's text. Since `lines()` is private, the simplest approach is probably to assert through `width()`. A stub checker returning a null current version should give a card at least as wide as the unknown-version sentence plus the bar and both paddings. The existing `hasContent()` checks should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an update notice in the bottom-right corner while the player exists and the
  * `UpdateChecker` reports an active popup. `lines()` supplies the four text lines that both
- * `width()` and `render()` use, so the card sizes to its widest line. Height is fixed for four
+ * `width()` and `render()` use, so the card sizes to its widest line. A version that is missing
+ * or blank is not printed as "?" or "null"; its line switches to a full fallback sentence
+ * instead, and known versions are shown trimmed. Height is fixed for four
  * lines. `render()` draws the card, a thin accent bar on the left edge, then each line in its own
  * colour, all faded by the element opacity.
  */
@@ -23,6 +25,10 @@
     private static final int LINE_H = 10;
     private static final int BAR_W = 2;
     private static final int LINES = 4;
+
+    // Wording used when the checker cannot report the respective version.
+    private static final String UNKNOWN_LATEST_LINE = "A new update is available";
+    private static final String UNKNOWN_CURRENT_LINE = "Your installed version is unknown";
 
     private final UpdateChecker checker;
 
@@ -79,13 +85,26 @@
     }
 
     private String[] lines() {
-        // A null latest version is shown as "?".
-        String latest = checker.latestVersion();
+        // A missing or blank version switches its line to a fallback sentence rather than
+        // printing "?", "null" or stray spaces.
+        String latest = displayVersion(checker.latestVersion());
+        String current = displayVersion(checker.currentVersion());
         return new String[] {
                 "World Viewer",
-                "Update " + (latest != null ? latest : "?") + " available",
-                "You have " + checker.currentVersion(),
+                latest != null ? "Update " + latest + " available" : UNKNOWN_LATEST_LINE,
+                current != null ? "You have " + current : UNKNOWN_CURRENT_LINE,
                 "Click the link in chat to update"
         };
     }
+
+    /**
+     * Returns the version as it should appear in the popup, or null when there is nothing
+     * meaningful to show. Takes any value so it formats whatever the checker reports, the same
+     * way string concatenation did; null, empty and all-whitespace values count as unknown.
+     */
+    private static String displayVersion(Object version) {
+        if (version == null) return null;
+        String text = version.toString().strip();
+        return text.isEmpty() ? null : text;
+    }
 }
